Timing accepts whatever strings it is given and writes them straight to the database. A start time like "abc", a repeating ad with an interval of 0 or less, or a type or switch value other than "1" or "2" is stored without complaint. The mistake only shows up later, when the scheduler reads the row back: it fails to parse the number, or it never moves the next run forward. Bad values should be refused at the moment they are passed in. The error should say which value was wrong and what it was, so the caller can see their own mistake.

Every public entry point in Timing is a thin pass-through. startBanner and startScreenAd call update with fixed values for type, isCircle and isTurnOn, plus the caller's time and interval. update, updateNextTime and updateTurnOn then hand their arguments to TimingDbHepler unchanged. Nothing in between looks at the values, so whatever the caller passes becomes a row in the timing table.

That matters because the values are not free text. They are millisecond timestamps and flags, and other code reads them as such. TimingFactory reads the turned-on timings back and converts the interval with Long.valueOf, then adds it to the start time. It writes the sum back through updateNextTime. A non-numeric time or interval therefore fails inside the scheduler, probably on a background path and long after the call that stored it. By then the stack trace points at the factory, not at the code that passed the bad string.

The repeating case has a quieter failure. startBanner(context, startTime, interval) and startScreenAd(context, startTime, interval) take the interval as a long and store it as decimal text. Nothing stops that long from being 0 or negative. With an interval of 0, each firing adds nothing to nextTime, so the next run time never moves forward. The timing is probably due again on every check. A negative interval moves the time backwards, which is worse. The one-shot variants store "0" on purpose, so 0 is only wrong when isCircle is "1".

The flag fields have the same gap. The field comments say type is 1 for an interstitial and 2 for an exit ad, isCircle is 1 or 2, and isTurnOn is 1 or 2. update is public, and so is updateTurnOn, so a caller can store "3" or null there. The row would then match nothing the scheduler looks for, and the timing would silently never run.

I want the checks at the point where values enter the class, not in the readers. Hardening TimingFactory to skip unparseable rows would hide the bug rather than report it, and the bad row would stay in the database. Refusing the call keeps the table clean and puts the error next to the mistake. IllegalArgumentException is the natural choice: these are plain programming errors in the arguments, and the unchecked exception does not force any existing caller to change its signature.

The central place is update, because all four start methods go through it. I check each argument there, and the check names the field and quotes the value. type, isCircle and isTurnOn must each be exactly "1" or "2". time and nextTime must parse as a long. interval must parse as a long and must not be negative. When isCircle is "1", interval must also be greater than 0. I do not check the timestamps against the current time. A start time in the past is legitimate, because the scheduler simply fires it at the next check.

updateNextTime and updateTurnOn reach TimingDbHepler without going through update, so each gets its own check. updateNextTime needs nextTime to be numeric, since TimingFactory later reads it back as a number. updateTurnOn needs type and isTurnOn to be flags. I leave the tid arguments of turnOff, deleteTiming and updateNextTime alone. An unknown id is a lookup that finds no row, not a malformed value, and the helper probably already treats it as a no-op.

Two small private helpers keep this from turning into repeated blocks. One checks that a value is "1" or "2". The other parses a millisecond value and returns it, and rethrows a NumberFormatException as an IllegalArgumentException with the field name and the original exception as cause. The number helper returns the parsed long so that update can test the interval's sign without parsing it twice. It also handles null separately, because Long.parseLong(null) throws a NumberFormatException whose message ("null") says nothing useful.

I deliberately do not trim the string before parsing. TimingFactory converts the stored interval with Long.valueOf and does no trimming either. If the check accepted " 60000", the value would pass here and still fail in the scheduler. The check should accept exactly what the reader accepts.

For example, startBanner(context, "abc") today calls update(context, "1", "2", "abc", "0", "2", "abc") and stores a row with time "abc". The first scheduler pass then fails in Long.valueOf or a similar parse. With the checks, the call itself throws IllegalArgumentException with the message time must be a number of milliseconds, got: "abc". Nothing is written.

A second example is startScreenAd(context, "1700000000000", 0). Today it stores isCircle "1" and interval "0", with nextTime equal to the start time, and the next time never advances. With the checks, update parses the interval to 0, sees isCircle "1", and throws with the message a repeating timing (isCircle "1") needs an interval greater than 0, got: 0. A call with an interval of -5 becomes "-5" and is refused as negative before that test is reached.

Legitimate callers are unaffected. TimingHelper passes a numeric timestamp through the one-shot start methods, which store isCircle "2" and interval "0". Both pass, because 0 is allowed when the timing does not repeat. The program's tests schedule repeating timings with 60000 and 30000 and read them back by type "1" and "2". Those values are numeric, positive and use valid flags, so they reach TimingDbHepler exactly as before. getTiming and getTurnOnTimings are read paths and I leave them as they are, so a lookup by an unknown type still returns null.

The inline comments in the two repeating start methods describe how the interval is stored and used. I extend them to say that an interval of 0 or less is refused. update's Javadoc gains a @throws line describing what it rejects, and so does updateNextTime's. That way the rule is visible where callers look.

Tests should pin down the refusals and that nothing is stored. startBanner with "abc" should throw IllegalArgumentException, and getTiming for type "1" should still return what it returned before the call. startScreenAd with an interval of 0, and with -1, should throw. update with type "3" or a null isTurnOn should throw with the field name in the message. updateNextTime with "x" should throw and leave nextTime unchanged. A one-shot startScreenAd with a numeric time should still succeed and store interval "0".

@@ -75,6 +75,7 @@
 	public static void startBanner(Context context, String startTime, long interval) {
 		// Repeating: isCircle "1", with the interval stored as decimal text, so 60000 becomes
 		// "60000". TimingFactory adds it to nextTime after each firing.
+		// update() refuses an interval of 0 or less, since nextTime would never move forward.
 		update(context, "1", "1", startTime, interval + "", "2", startTime);
 	}
 
@@ -100,7 +101,7 @@
 	 *            间隔时间
 	 */
 	public static void startScreenAd(Context context, String startTime, long interval) {
-		// Same as the repeating banner above, with type "2".
+		// Same as the repeating banner above, with type "2". The same interval check applies.
 		update(context, "2", "1", startTime, interval + "", "2", startTime);
 
 	}
@@ -132,8 +133,11 @@
 	 * @param context
 	 * @param tid
 	 * @param nextTime
+	 * @throws IllegalArgumentException
+	 *             nextTime不是毫秒数字时
 	 */
 	public static void updateNextTime(Context context, String tid, String nextTime) {
+		checkMillis("nextTime", nextTime);
 		TimingDbHepler.updateNextTime(context, tid, nextTime);
 	}
 
@@ -147,10 +151,29 @@
 	 * @param interval
 	 * @param isTurnOn
 	 * @param nextTime
+	 * @throws IllegalArgumentException
+	 *             type、isCircle、isTurnOn不是"1"或"2"，time、interval、nextTime不是毫秒数字，
+	 *             interval为负数，或循环定时的interval不大于0时
 	 */
 	public static void update(Context context, String type, String isCircle,
 			String time, String interval, String isTurnOn, String nextTime) {
 
+		checkFlag("type", type);
+		checkFlag("isCircle", isCircle);
+		checkFlag("isTurnOn", isTurnOn);
+		checkMillis("time", time);
+		checkMillis("nextTime", nextTime);
+		long intervalValue = checkMillis("interval", interval);
+		if (intervalValue < 0) {
+			throw new IllegalArgumentException("interval must not be negative, got: "
+					+ interval);
+		}
+		if ("1".equals(isCircle) && intervalValue == 0) {
+			throw new IllegalArgumentException(
+					"a repeating timing (isCircle \"1\") needs an interval greater than 0, got: "
+							+ interval);
+		}
+
 		TimingDbHepler.update(context, type, isCircle, time, interval, isTurnOn,
 				nextTime);
 
@@ -165,6 +188,8 @@
 	 */
 	public static void updateTurnOn(Context context, String type, String isTurnOn) {
 
+		checkFlag("type", type);
+		checkFlag("isTurnOn", isTurnOn);
 		TimingDbHepler.updateTurnOn(context, type, isTurnOn);
 
 	}
@@ -191,6 +216,43 @@
 		return TimingDbHepler.getTurnOnTimings(context);
 	}
 
+	/**
+	 * 检查标志取值，只允许"1"或"2"
+	 * 
+	 * @param name
+	 *            字段名，用于错误信息
+	 * @param value
+	 *            取值
+	 */
+	private static void checkFlag(String name, String value) {
+		if (!"1".equals(value) && !"2".equals(value)) {
+			throw new IllegalArgumentException(name + " must be \"1\" or \"2\", got: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * 检查毫秒数字取值
+	 * 
+	 * @param name
+	 *            字段名，用于错误信息
+	 * @param value
+	 *            取值
+	 * @return 解析后的毫秒数
+	 */
+	private static long checkMillis(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " must be a number of milliseconds, got: null");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " must be a number of milliseconds, got: \"" + value + "\"", e);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
